Picking a row from a token list in the transfer tests only works if the row is already there after the screen settles. A list that fills a little later from the node or the API stand-in fails at once, with an exception that does not say which row was wanted. Picking should wait for the row and, if it never appears, report the wanted text and the rows present.

`pick` clicks the optional area, settles once, lays the `RecyclerView` out once and calls `first` on the rows it has at that moment. The lists it serves show tokens, and their content probably arrives asynchronously in some screens. If the wanted row is not bound by then, `first` throws a `NoSuchElementException` whose generic message names neither the text nor the rows. A late list and a wrong text therefore look the same to whoever reads the failure.

The class already has `await`, which polls up to 100 times, settling and advancing the main looper by 200 ms after each unsuccessful check. I want `pick` to use it instead of a second loop or a longer fixed pause before the lookup. The layout has to move inside the polled condition: the list is measured and laid out by hand, so rows that the adapter adds later may have no child views until that happens again. `await` checks the condition before it settles, so a row that is present immediately is clicked without any extra delay.

For the failure message, the wanted text can go into `what`, but the rows are only known when the time is up. I therefore give `await` an optional `detail` lambda, evaluated only when the `AssertionError` is built, with an empty string as its default. It has to sit before `done`, so that callers passing the condition as a trailing lambda, such as the wait for "USDT balance", still compile and get the same message. A call that passed the condition inside the parentheses would not compile any more; the callers I know of all use the trailing form.

Take a list that holds only "ETH" after the first settle and gains "USDT" during the wait. With `text` set to "USDT", the present code throws on the "ETH" row alone. The new code finds no match on the first check, lets the looper run, lays the list out again and clicks the "USDT" row. If "USDT" never comes, the error starts with "timed out: a row starting with USDT; rows: [[ETH]]", assuming that row has a single text view, and continues with the toast and screen texts. An empty list gives "rows: []", which separates a list that never filled from a misspelt text.

Matching stays a prefix test on any `TextView` in the row, and the first matching row still wins. The list view itself is looked up once, so a popup that is replaced during the wait is not followed. A missing row now fails with an `AssertionError` after the full wait instead of an immediate `NoSuchElementException`, so a test that expects the old exception would need checking. A test of this helper should pin down a row added after the click, and the row texts in the message when nothing matches.

@@ -61,27 +61,41 @@
 
     fun View.allViews(): List<View> = if (this is android.view.ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
-    /** Clicks [area] (if given), then the row of list [listId] whose text starts with [text], in [root] or the popup shown last. */
+    private fun View.labels(): List<CharSequence> = allViews().filterIsInstance<android.widget.TextView>().map { it.text }
+
+    /**
+     * Clicks [area] (if given), then the row of list [listId] whose text starts with [text], in [root] or the popup shown last.
+     * Waits for the row if the list has not filled yet; a timeout names the rows that are there instead.
+     */
     fun pick(area: View?, listId: Int, text: String, root: View? = null) {
         area?.performClick()
         Screens.settle()
         val list = (root ?: Screens.popup().contentView).findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            row.allViews().any { it is android.widget.TextView && it.text.startsWith(text) }
-        }.performClick()
+        var rows = emptyList<View>()
+        var row: View? = null
+        await("a row starting with $text", { "; rows: ${rows.map { it.labels() }}" }) {
+            // rows that arrive late get their views only from another layout
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 3000)
+            rows = (0 until list.childCount).map { list.getChildAt(it) }
+            row = rows.firstOrNull { view -> view.labels().any { it.startsWith(text) } }
+            row != null
+        }
+        row!!.performClick()
         Screens.settle()
     }
 
-    /** Waits (letting the main looper run) until [done] holds, for work on the node or the API stand-in. */
-    fun await(what: String, done: () -> Boolean) {
+    /**
+     * Waits (letting the main looper run) until [done] holds, for work on the node or the API stand-in.
+     * What [detail] gives when the time is up follows [what] in the failure's message.
+     */
+    fun await(what: String, detail: () -> String = { "" }, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             Screens.settle()
             // the app's delays run on the main looper's clock
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         }
-        throw AssertionError("timed out: $what; toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; screen: ${Screens.texts()}")
+        throw AssertionError("timed out: $what${detail()}; toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}; screen: ${Screens.texts()}")
     }
 }
